IDNConverter only works in one direction. It turns a host into its ASCII form, but nothing turns that form back into readable text. Since normalised URLs carry the ASCII host, a user who entered bücher.example can only be shown xn--bcher-kva.example.

Please add a public `IDNConverter.toUnicode(String host)` that returns the Unicode form of a host. It should follow the same rules as `toASCII`: nontransitional processing, the same tolerated errors, and the same localized IllegalArgumentException for anything else. `toASCII` must keep its current results and exceptions. The documentation should cover both directions and say where they differ.

Today the class has one public conversion, toASCII. It creates a UTS #46 instance with NONTRANSITIONAL_TO_ASCII, runs nameToASCII into a builder, and then checks the Info object for errors that are not in IGNORED_ERRORS. URL normalisation passes the host through this method and sets the result back on the URL builder, so the ASCII form is what the normalised URL carries. That suits requests and comparisons, but it reads badly when a host has to be shown to a person.

The need follows from that one-way design. Given "bücher.example", toASCII returns "xn--bcher-kva.example", and given that ASCII text it returns the same ASCII text again. No call here recovers "bücher.example". Code that wants the readable form would have to use ICU directly, choose its own options and decide for itself which errors matter. Those decisions are already made in this class, so the reverse conversion belongs beside them.

I add toUnicode as a separate public method rather than a direction flag on toASCII. A flag would make the name toASCII wrong for half of its calls, and the existing single-argument call has to keep compiling anyway. ICU also exposes the two directions as two methods, nameToASCII and nameToUnicode, so a matching pair here is easy to follow. The return type and the unchecked exception are the same, which lets a caller treat both methods alike.

The options need care. ICU has one nontransitional flag per direction, and NONTRANSITIONAL_TO_ASCII says nothing about nameToUnicode. If I reused the existing option, a host typed as "straße.de" would come back from the Unicode conversion as "strasse.de", which is a different name. With NONTRANSITIONAL_TO_UNICODE it stays "straße.de", in line with the comment toASCII already has about ß. I put a short comment beside the flag, because it is easy to copy the wrong one.

The error handling should exist only once. Everything after the nameToASCII call depends only on the builder and the Info object, not on the direction. I therefore make that tail a private method, textOrThrow, and both conversions end by returning its result. The filter against IGNORED_ERRORS and the code below it keep their present form, so toASCII still tolerates and refuses exactly what it does now. Copying the block into the new method would be shorter to write, but the two tolerated sets or messages could then drift apart.

Sharing the ignored set gives sensible results. "foo-.example" reports TRAILING_HYPHEN, which is tolerated, so both directions return "foo-.example". A label with hyphens in its third and fourth positions, such as "r3---sn.example", is tolerated through HYPHEN_3_4 and also comes back as it is. "-foo.example" has a leading hyphen, which is not in the set, so both methods throw an IllegalArgumentException. The header text of that message is probably general enough to serve either direction, though its wording in the translations still has to be checked.

There is one real difference between the directions. ICU checks label and domain length only when it produces ASCII, so a label of 64 letters "a" is refused by toASCII but returned by toUnicode. I do not add a length check of my own. The limits apply to the ASCII form, and refusing to display a name for that reason helps nobody. It does mean that a successful toUnicode call is no proof that a host is usable, so the method's documentation says so. The result is also normalised text and not an echo of the input: "BÜCHER.example" becomes "bücher.example".

Some comments have to move with the behaviour. The text at the top of the file describes only the ASCII conversion and would be incomplete, and the comment on the ignored set should say that it governs both directions. toASCII gets a short description too, so that the two public methods can be compared where they are declared. No new import is needed, because IDNA is already imported.

Tests should pin "xn--bcher-kva.example" to "bücher.example" and back, and "xn--strae-oqa.de" to "straße.de". Plain "straße.de" should come through toUnicode unchanged, since that is the case that fails if the wrong flag is used. I would also cover a tolerated trailing hyphen and a refused leading hyphen in both directions, and the 64-letter label that only toASCII refuses. A plain "example.com" should come back unchanged from both methods.

@@ -1,7 +1,8 @@
 /*
- * Converts a host name to its ASCII form with ICU's UTS #46 processing in nontransitional mode,
- * and returns the converted text or throws an IllegalArgumentException built from localized
- * messages. Reported errors are first filtered against a small ignored set. Only the errors that
+ * Converts a host name to its ASCII form, or back to its Unicode form for display, with ICU's
+ * UTS #46 processing in nontransitional mode. Both directions return the converted text or throw
+ * an IllegalArgumentException built from localized messages, and both share the same error
+ * handling. Reported errors are first filtered against a small ignored set. Only the errors that
  * remain are turned into message keys, through a table that the static block fills once at class
  * load.
  */
@@ -24,8 +25,8 @@
     private static final EnumMap<IDNA.Error, String> ERROR_KEYS = new EnumMap<>(IDNA.Error.class);
 
     /**
-     * These errors are tolerated in the result: a host that reports only these still returns its
-     * converted text instead of throwing.
+     * These errors are tolerated in the result of either conversion: a host that reports only
+     * these still returns its converted text instead of throwing.
      */
     private static final EnumSet<IDNA.Error> IGNORED_ERRORS =
             EnumSet.of(DOMAIN_NAME_TOO_LONG, TRAILING_HYPHEN, HYPHEN_3_4);
@@ -48,6 +49,14 @@
     private IDNConverter() {
         // Prevent instantiating a utility class
     }
+
+    /**
+     * Converts a host name to its ASCII form, the one to use in requests and comparisons.
+     *
+     * @param host the host name, in Unicode or ASCII form
+     * @return the host name with every non-ASCII label in its "xn--" form
+     * @throws IllegalArgumentException if the host has an error that is not tolerated
+     */
     public static String toASCII(String host) {
 
         StringBuilder builder = new StringBuilder();
@@ -57,6 +66,33 @@
         IDNA uts46Instance = IDNA.getUTS46Instance(IDNA.NONTRANSITIONAL_TO_ASCII);
 
         uts46Instance.nameToASCII(host, builder, info);
+
+        return textOrThrow(builder, info);
+    }
+
+    /**
+     * Converts a host name to its Unicode form, the one to show to a user. ICU checks the length
+     * limits only when converting to ASCII, so a host accepted here can still be refused by
+     * {@link #toASCII(String)}.
+     *
+     * @param host the host name, in Unicode or ASCII form
+     * @return the host name with its "xn--" labels decoded
+     * @throws IllegalArgumentException if the host has an error that is not tolerated
+     */
+    public static String toUnicode(String host) {
+
+        StringBuilder builder = new StringBuilder();
+        IDNA.Info info = new IDNA.Info();
+        // Each direction has its own nontransitional flag. The ASCII one has no effect here, and
+        // ß would be mapped to ss.
+        IDNA uts46Instance = IDNA.getUTS46Instance(IDNA.NONTRANSITIONAL_TO_UNICODE);
+
+        uts46Instance.nameToUnicode(host, builder, info);
+
+        return textOrThrow(builder, info);
+    }
+
+    private static String textOrThrow(StringBuilder builder, IDNA.Info info) {
 
         if (info.hasErrors()) {
             Set<IDNA.Error> errors = info.getErrors();
